When the fund universe analysis check throws, the control panel shows the exception in a dialog and then leaves an empty results area. To try again, for example after a brief server problem, the user has to open a new panel for the same management object and shares.

After a failed check, the panel should say that the check could not be completed and offer a button that runs the same check again in place, as many times as needed. The exception dialog stays, successful checks look as they do today, and existing callers need no change.

The check runs on a worker thread that `launchCheck` starts. If it throws, the catch block does only one thing: it queues a task that shows the exception in a dialog. The finally block then clears the busy state and queues the swap that stops the progress panel and puts the results panel in place. The comment above the try block admits the consequence, since it says the results panel is swapped in "even if empty after a failure". The field comment on `resultsPanel` says the same.

So the failure is reported once and then forgotten. When the user closes the dialog, the panel is blank: nothing says that a check was attempted, and nothing there can start another one. `launchCheck` is private and the constructor is what starts a check, so the only way to repeat it is to build another panel from the same inputs.

Take a concrete case. The panel is built for one management object and three shares, and the check throws an `IllegalStateException` before any result is added. Today the dialog appears and the results panel is swapped in with zero children. With the change the same dialog appears, but the results panel has one child: a centred notice reading "The fund universe analysis check could not be completed." with a "Retry" button below it. Clicking the button starts a check with the same management object and the same three shares.

I want the retry to live inside this panel rather than be a public method for the owner to call. The panel already owns the thread, the progress display and the results, and it is the only place that knows the check has failed. `FundUniverseAnalysisControlIFrame` simply constructs the panel with three arguments, and so does the test, so keeping the constructor as it is means neither has to change. A public method would also need a way to tell the frame about the failure, which is more surface than the need justifies.

Automatic retries are the other obvious route, and I reject them. The catch block takes any `Exception`, so it cannot tell a passing fault from one that will recur every time. Repeating the operation silently would delay the dialog and might repeat work on the server. Leaving the decision to the user, who has just read the exception, is the safer choice.

Ordering on the event thread needs care. The dialog is probably modal, in which case the task that opens it does not return until the user closes it. If I filled the results panel after the dialog call in that same task, the swap queued by the finally block could run while the dialog is open and show an empty panel. I therefore queue the failure content as its own task ahead of the dialog. Queued tasks run in order, so the content is ready before the dialog opens and before the swap happens.

The second concern is which thread touches the results panel. In the first run the worker fills a panel that is not attached to anything yet. On a retry the old results panel, with its button, is still on screen until the queued start task replaces it, and the worker may already be running by then. Reusing that instance would let the worker add components to a visible panel. Each retry therefore gets a new results panel, assigned on the event thread before the new thread starts, so the worker is sure to see it.

The progress panel raises a similar question. Its field comment says it is created once, started before the check and stopped after it, so today it goes through one start and one stop. Whether `InfiniteProgressPanel` can be started again after a stop would still have to be checked, and it may run a closing animation. I avoid depending on that by creating it together with the results panel for every run. `createLayout` delegates to the same small method, so both fields are still set before the first check is launched.

Because the old button stays visible for a moment after the click, a fast double click could launch two workers that share the same fields. The listener disables the button before it does anything else, and a disabled button fires no further action. If the second attempt fails as well, the failure content is built afresh with an enabled button, so the user can keep trying. Each run also makes its own `busyOn` and `busyOff` calls, so the busy state follows the retry just as it follows the first check.

Repainting matters more on a retry than on the first run. The start task calls `revalidate()` after changing the children, but revalidating does not itself guarantee a repaint. On a retry the panel already has its size on screen, so the new progress panel may receive the bounds it already has, and the old notice could linger behind it. Calling `repaint()` after `revalidate()` in that task clears it, and on the first run the extra call is harmless.

A failed check could in principle have added something before it threw. The failure method clears the results panel first, so the notice never sits next to half-built output. By the time that task runs, the worker has left the check and does not touch the results panel again. An `Error` is a different matter: the catch block covers only `Exception`, so an `Error` still leads to the swap with no notice. I leave that alone, because offering a retry after something like an exhausted heap would be misleading.

The inputs are captured as the same references that were passed in. `launchFundUniverseAnalysisCheck` builds a new `FUACheckOperationContext` on every call, so nothing from the failed context carries over. If the owner changes the share list in the meantime, the retry sees its current contents, which seems reasonable for a check. An empty `MoList`, which the existing test passes, needs no special handling.

The two texts are plain English constants. The application has a locale on its access object and probably has a way to translate labels, but I do not want to invent a message key, so I keep the strings in named constants that are easy to move later. I also name the label and the button, in the way the results panel is already named, so that a test can find them without relying on the wording.

A test should use an access object whose first operation throws and whose second succeeds. After the first run it should find the notice and an enabled retry button. After a click it should see a second operation with the same inputs, and then the normal results with no notice left. A second case should fail twice and check that the button is offered again, and a third should confirm that a successful first run never contains the button. The exception dialog will probably have to be stubbed or closed by the test, since it would otherwise hold up a run with a display.

@@ -5,8 +5,9 @@
  * the progress panel is stopped and resultsPanel takes its place. The check fills resultsPanel
  * with either a scrolling message table, for outsourced management, or a
  * ShareClassificationDetailPanel built from the inspection results, shares and portfolios the
- * operation returns. The constructor starts the check at once, so the layout objects must already
- * exist.
+ * operation returns. If the check throws, resultsPanel holds a short notice instead, with a button
+ * that runs the same check again using a new progress panel and a new resultsPanel. The
+ * constructor starts the check at once, so the layout objects must already exist.
  */
 package com.brabetor.client.composites.fundUniverseAnalysis.control;
 
@@ -29,30 +30,49 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.GridBagLayout;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 /**
- * Panel {@link JPanel} used to show result of the fund universe analysis check operation.
+ * Panel {@link JPanel} used to show result of the fund universe analysis check operation. When the
+ * check fails, the panel offers to run it again.
  */
 public class FundUniverseAnalysisControlPanel extends JPanel {
 
     /**
+     * Notice shown in place of the results when the check failed.
+     */
+    private static final String CHECK_FAILED_TEXT = "The fund universe analysis check could not be completed.";
+    /**
+     * Text of the button that runs a failed check again.
+     */
+    private static final String RETRY_TEXT = "Retry";
+    /**
+     * Vertical space, in pixels, between the failure notice and the retry button.
+     */
+    private static final int FAILURE_GAP = 10;
+
+    /**
      * Used both to run the check operation and to supply the description handler and locale that
      * render its messages.
      */
     private final MoAccess moAccess;
 
     /**
-     * Created once in createLayout and reused: started before the check and stopped after it.
+     * Created anew for each run of the check: started before the check and stopped after it.
      */
     private InfiniteProgressPanel glassPane;
     /**
-     * Filled by the worker thread and then swapped in on the event thread; it stays empty if the
-     * check throws before anything is added.
+     * Created anew for each run of the check. Filled by the worker thread and then swapped in on
+     * the event thread; if the check throws, it holds the failure notice and the retry button.
      */
     private JPanel resultsPanel;
 
@@ -79,6 +99,14 @@
         setLayout(new BorderLayout());
         setSize(JComponentUtils.MAX_DIMENSION);
 
+        createRunComponents();
+    }
+
+    /**
+     * Creates the components that serve a single run of the check. Must be called before the worker
+     * thread of that run is started.
+     */
+    private void createRunComponents() {
         glassPane = new InfiniteProgressPanel();
         resultsPanel = new JPanel(new BorderLayout());
         resultsPanel.setName("resultsPanel");
@@ -88,19 +116,25 @@
         final Thread thread = new Thread() {
             @Override
             public void run() {
-                // Errors are shown in a dialog; the finally block always clears the busy state and
-                // swaps in the results panel, even if empty after a failure. The panel's children
-                // and the dialog are changed on the event thread, the check runs on this one.
+                // Exceptions are shown in a dialog and leave a retry button in the results panel;
+                // the finally block always clears the busy state and swaps that panel in. The
+                // panel's children and the dialog are changed on the event thread, the check runs
+                // on this one.
                 try {
                     // This call queues the work without waiting for it, so the check can start
                     // before the progress panel is on screen.
                     SwingUtilities.invokeLater(() -> {
                         startGlassPane();
                         revalidate();
+                        // On a retry the failure notice is still painted at this point.
+                        repaint();
                     });
                     GUIUtils.busyOn(FundUniverseAnalysisControlPanel.this);
                     launchFundUniverseAnalysisCheck(selectedFUAMo, fuaCompositionShareMos);
                 } catch (final Exception e) {
+                    // Queued before the dialog, which may hold its own task until it is closed, so
+                    // that the notice is ready when the results panel is swapped in.
+                    SwingUtilities.invokeLater(() -> showFailure(selectedFUAMo, fuaCompositionShareMos));
                     SwingUtilities.invokeLater(() -> GUIDialog.showExceptionDialog(FundUniverseAnalysisControlPanel.this, e));
                 } finally {
                     GUIUtils.busyOff(FundUniverseAnalysisControlPanel.this);
@@ -145,6 +179,50 @@
         }
 
         revalidate();
+    }
+
+    /**
+     * Fills the results panel with the failure notice. Must be called on the event thread, once the
+     * worker thread no longer uses the results panel.
+     */
+    private void showFailure(final ManagedObject selectedFUAMo, final MoList fuaCompositionShareMos) {
+        // Drops whatever the failed check may have added before it threw.
+        resultsPanel.removeAll();
+        resultsPanel.add(createFailurePanel(selectedFUAMo, fuaCompositionShareMos), BorderLayout.CENTER);
+    }
+
+    private JPanel createFailurePanel(final ManagedObject selectedFUAMo, final MoList fuaCompositionShareMos) {
+        final JLabel failureLabel = new JLabel(CHECK_FAILED_TEXT, SwingConstants.CENTER);
+        failureLabel.setName("checkFailedLabel");
+
+        final JButton retryButton = new JButton(RETRY_TEXT);
+        retryButton.setName("retryButton");
+        retryButton.addActionListener(event -> {
+            // The button stays on screen until the progress panel replaces it, so it is disabled
+            // to keep a double click from starting two checks.
+            retryButton.setEnabled(false);
+            relaunchCheck(selectedFUAMo, fuaCompositionShareMos);
+        });
+
+        // The FlowLayout keeps the button at its preferred size.
+        final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        buttonPanel.add(retryButton);
+
+        final JPanel contentPanel = new JPanel(new BorderLayout(0, FAILURE_GAP));
+        contentPanel.add(failureLabel, BorderLayout.NORTH);
+        contentPanel.add(buttonPanel, BorderLayout.CENTER);
+
+        // A GridBagLayout centers its only child when no constraints are given.
+        final JPanel failurePanel = new JPanel(new GridBagLayout());
+        failurePanel.add(contentPanel);
+        return failurePanel;
+    }
+
+    private void relaunchCheck(final ManagedObject selectedFUAMo, final MoList fuaCompositionShareMos) {
+        // The old results panel is still attached here, so the new worker thread gets one of its
+        // own to fill.
+        createRunComponents();
+        launchCheck(selectedFUAMo, fuaCompositionShareMos);
     }
 
     private void launchFundUniverseAnalysisCheck(final ManagedObject selectedFUAMo, final MoList fuaCompositionShareMos) {
